The cabins accepted as product classes for the MGDS Pricer are fixed to the letters "FBENRM" inside the initialisation method. A site or subclass that needs a narrower or wider set of cabins has to copy the whole loop to change one string. The default cabin list should be a named, public value, and subclasses should be able to supply their own cabin letters while the conversion logic stays shared.

Today `initAllowedProductClassEnumSet` creates a fresh `HashSet` and assigns the literal "FBENRM" to a local variable. It then walks it one character at a time, passing each single-letter substring to `AirCabinHelper.toObjectModelAirCabin` and adding the result to `m_allowedProductClassEnumSet`. The cabin list sits in a local literal inside a method that also does the conversion. The only way to change which cabins are allowed is to override the whole method and repeat the loop. Most of the other limits of this class are already exposed as public constants, for example `MGDS_PRICER_MAX_NUMBER_SERVICE_LEVELS`, but the cabin list is not.

I want to split out the one part that varies. A public constant `MGDS_PRICER_ALLOWED_CABINS` holds "FBENRM" next to the other MGDS Pricer constants. A protected hook `getAllowedCabinCodes()` returns that constant by default. `initAllowedProductClassEnumSet` asks the hook for its string and keeps its loop unchanged. A subclass that only needs different cabins then overrides a one-line method. The conversion and the fresh-set-per-call behaviour stay in one place. Another option is to read the letters from a site parameter, the way `getConfiguredIncludedSuppliers` reads "SITE_REST_AIRLINES_LST" through `SupplierTools`. That helper builds a supplier set, not a raw string, and I don't want to guess at another parameter API. So the override hook is the safer seam, and a site-driven subclass can still be built on top of it.

The default result must not change. With the hook returning "FBENRM", the loop sees the same six letters in the same order, so the set holds what it holds today: at most six entries, fewer if two letters map to the same cabin. A subclass overriding the hook to return "EN" gets a set built from just those two letters, so at most two entries. Today the same subclass would get all six unless it rewrote the method. An empty string gives an empty set, because the loop runs zero times. The hook's documentation states that it must not return null, in the same way `getConfiguredIncludedSuppliers` documents its contract. A null would fail on `length()`. I am not adding a silent fallback that could hide a broken override.

One subtlety is timing. `initAllowedProductClassEnumSet` is probably called from the superclass constructor. If so, an override of `getAllowedCabinCodes` runs before the subclass's instance fields are set. Overrides should therefore return a constant or literal, not a value held in an instance field. Whether the call really happens during construction still has to be checked in the parent class. The default returns a static constant, so it is safe either way.

The inline comment that says six letters give at most six entries becomes false once the string can vary, so I will reword it in terms of the number of letters. Nothing that `MgdsPricerSettingsValidationFeatures` does changes: it still constructs this class with a `SiteContext` and gets the same allowed set. A test should check that the default instance yields the same set as converting "FBENRM" directly. It should also check that an anonymous subclass returning "EN" yields only the cabins for those two letters.

@@ -30,6 +30,9 @@
 
     /** MGDS Pricer maximum number of service levels. */
     public static final int MGDS_PRICER_MAX_NUMBER_SERVICE_LEVELS = Integer.MAX_VALUE;
+
+    /** MGDS Pricer default cabin codes, one letter per allowed product class. */
+    public static final String MGDS_PRICER_ALLOWED_CABINS = "FBENRM";
 
     /**
      * Constructor
@@ -159,15 +162,28 @@
     }
 
     /**
-     * Fills up the set of allowed product classes.
+     * Returns the cabin codes accepted as product classes, one letter per
+     * cabin. Subclasses may override this to narrow or widen the accepted
+     * cabins; an override should return a constant, since it may be called
+     * during construction. Must not return <code>null</code>.
+     * 
+     * @return the allowed cabin codes
+     */
+    protected String getAllowedCabinCodes() {
+        return MGDS_PRICER_ALLOWED_CABINS;
+    }
+
+    /**
+     * Fills up the set of allowed product classes from the cabin codes
+     * returned by {@link #getAllowedCabinCodes()}.
      */
     protected void initAllowedProductClassEnumSet() {
         // A fresh set is created on each call, so repeated initialisation replaces the entries
         // rather than adding to them.
         m_allowedProductClassEnumSet = new HashSet<>();
-        String allowedCabins = "FBENRM";
-        // Each character of the string is converted on its own into one cabin; six letters give at
-        // most six entries, fewer if two letters map to the same value.
+        String allowedCabins = getAllowedCabinCodes();
+        // Each character of the string is converted on its own into one cabin; n letters give at
+        // most n entries, fewer if two letters map to the same value.
         for (int i = 0; i < allowedCabins.length(); i++) {
             m_allowedProductClassEnumSet.add(AirCabinHelper.toObjectModelAirCabin(allowedCabins
                     .substring(i, i + 1)));
